The adapter creates the wrong holder when a subclass goes through an intermediate generic base, for example `BaseA<T> extends BaseSimpleRecycleViewAdapter<T, MyHolder>`. The class doc recommends exactly this pattern. Today such adapters get a plain holder and fail when binding. Holder creation should find the declared holder class anywhere up the superclass chain.

onCreateViewHolder finds the holder class by reflection. It skips plain Class superclasses until it reaches the first ParameterizedType. It then looks only at that type's arguments for a SimpleRecycleViewHolder subtype. If none of those arguments is a holder class, it returns a plain SimpleRecycleViewHolder. The nearest parameterized superclass is not necessarily the one that fixes VH, though.

The class documentation suggests writing a BaseA that extends this adapter to share common behaviour. Take `abstract class BaseA<T> extends BaseSimpleRecycleViewAdapter<T, MyHolder>` and `class FoodAdapter extends BaseA<String>`. The walk stops at BaseA<String>, whose only argument is String. The method then returns a plain SimpleRecycleViewHolder, which is not a MyHolder. The unchecked (VH) cast in onBindViewHolder does not catch this, so the failure probably surfaces as a ClassCastException inside the subclass's onBind.

The fix is to keep walking. I check the arguments of each parameterized superclass in order, nearest first. When none of them is a holder class, I continue from the raw type's own generic superclass. Plain Class superclasses are still stepped over as before. The walk ends at the latest at RecyclerView.Adapter<SimpleRecycleViewHolder>, the superclass of BaseSimpleRecycleViewAdapter, and only then falls back to a plain SimpleRecycleViewHolder. For FoodAdapter the walk now moves from BaseA<String> to BaseSimpleRecycleViewAdapter<T, MyHolder> and builds a MyHolder through its (View) constructor.

Direct subclasses such as `UpgradeVersionAdapter extends BaseSimpleRecycleViewAdapter<String, SimpleRecycleViewHolder>` still match at the first level and behave as today. The same holds for `X extends BaseSimpleChoiceRecycleViewAdapter<Foo, MyHolder>`. Because the nearest match wins, a subclass that narrows the holder further down still gets its own holder. An intermediate like `BaseB<H extends SimpleRecycleViewHolder> extends BaseSimpleRecycleViewAdapter<Foo, H>` with `Concrete extends BaseB<MyHolder>` also resolves at the first level, since MyHolder is a Class there. Type variables are skipped by the instanceof Class check. The empty-array check is no longer needed, because the loop simply does nothing on an empty array. Constructor failures still become the same RuntimeException. A test should pin down both cases: the two-level BaseA case creating a MyHolder, and a direct subclass still getting its declared holder.

@@ -72,32 +72,35 @@
     @Override
     public SimpleRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemRootView(parent, viewType);
-        // Returns the first SimpleRecycleViewHolder subtype among the type arguments of the nearest
-        // parameterized superclass, built through its public (View) constructor. Failure becomes a
-        // RuntimeException.
+        // Walks up the superclass chain and returns the first SimpleRecycleViewHolder subtype found
+        // among the type arguments of a parameterized superclass, nearest first, built through its
+        // public (View) constructor. Failure becomes a RuntimeException.
         Type superClass = getClass().getGenericSuperclass();
-        while (superClass instanceof Class) {
-            superClass = ((Class<?>) superClass).getGenericSuperclass();
-        }
-        // No parameterized supertype was found, so a plain SimpleRecycleViewHolder is used.
-        if (superClass == null) {
-            return new SimpleRecycleViewHolder(itemView);
-        }
-        Type[] typeArr = ((ParameterizedType) superClass).getActualTypeArguments();
-        if (CollectionUtil.isEmptyOrNull(typeArr)) {
-            return new SimpleRecycleViewHolder(itemView);
-        }
-        for (Type clazz : typeArr) {
-            if (clazz instanceof Class && SimpleRecycleViewHolder.class.isAssignableFrom((Class<?>) clazz)) {
-                try {
-                    Constructor<?> constructor = ((Class) clazz).getConstructor(View.class);
-                    return (SimpleRecycleViewHolder) constructor.newInstance(itemView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("new instance fail, please check constructor");
+        while (superClass != null) {
+            if (superClass instanceof Class) {
+                superClass = ((Class<?>) superClass).getGenericSuperclass();
+                continue;
+            }
+            if (!(superClass instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) superClass;
+            for (Type clazz : parameterizedType.getActualTypeArguments()) {
+                if (clazz instanceof Class && SimpleRecycleViewHolder.class.isAssignableFrom((Class<?>) clazz)) {
+                    try {
+                        Constructor<?> constructor = ((Class) clazz).getConstructor(View.class);
+                        return (SimpleRecycleViewHolder) constructor.newInstance(itemView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new RuntimeException("new instance fail, please check constructor");
+                    }
                 }
             }
-        }
+            // No holder class here (e.g. BaseA<Foo> whose own superclass fixes VH), so keep looking
+            // in the raw type's superclass.
+            superClass = ((Class<?>) parameterizedType.getRawType()).getGenericSuperclass();
+        }
+        // No holder class was found anywhere in the chain, so a plain SimpleRecycleViewHolder is used.
         return new SimpleRecycleViewHolder(itemView);
     }
 
